The update prompt comes back every time the app starts for as long as a newer version is listed. "Later" only closes it for the moment, so someone who has decided against a particular release has to dismiss the same dialog on every launch. Please give the prompt a way to skip the version on offer, and have that choice survive restarts. Only that version should be silenced: a different newer release must still be announced. "Later", opening the download link, and any use of the dialog that offers no skip choice should behave as they do today.

The update check is started from a LaunchedEffect keyed on Unit, so it runs once for each composition: after the splash delay, showSplash goes false and checkUpdate is called with the installed version code. The only test it applies is whether latestVersionCode is greater than currentVersion. If it is, the callback sets updateUrl, and the dialog shows until that state returns to null.

Nothing in that path remembers what the user answered. Both ways out of the dialog end in clearing updateUrl, which is plain remembered state and goes away with the composition. With version 5 installed and 6 listed, 6 > 5 holds on this launch and on every later one, so the same prompt returns each time. That is right for "Later", which means ask again, but there is no answer that means no to this release.

I want a third answer that stores the offered version code, and a check that consults it. Making "Later" itself persistent would need less code, but it would change what an existing button does, and a dismissal by tapping outside goes through the same onDismiss and would silently count as a refusal. A separate button keeps the refusal deliberate. A general switch to turn prompts off would go too far the other way, because it would also hide releases the user has never seen.

The stored value has to be the version code and not the link, since nothing guarantees that the link differs between releases. The callback currently passes only the URL, so it needs to pass the code as well, and I keep that in a small state next to updateUrl. The callback sets the version before the URL, both on Main, so by the time the dialog can show, the skip action already has the right number. For storage, the activity's own private SharedPreferences are enough for a single integer. I open them lazily, and the first read falls inside checkUpdate on the IO dispatcher, so loading the file does not hold up the main thread. The write uses apply, which updates the in-memory value at once, so even an activity recreated straight afterwards sees the skip.

The condition becomes latestVersionCode > currentVersion && latestVersionCode != the stored code. With 5 installed, 6 listed and 6 skipped, the first half is true and the second false, so no callback runs, where today the dialog appears. When 7 is listed, 7 > 5 and 7 != 6 both hold and the prompt returns. If nothing was ever skipped, the stored value reads as 0, and 6 != 0 leaves the result as it is now. I prefer inequality to "greater than the skipped one": if 7 is skipped and the listing then goes back to 6, the user has never refused 6 and should still hear about it.

A stale stored value does no harm. Once 6 is installed by some other route, 6 > 6 is already false, and the remembered 6 can never match a later release. So I see no need to clear it.

UpdateDialog is public, so I make the skip action an optional parameter that defaults to null and draw its button only when one is given. It goes before onDismiss, so that the trailing-lambda form used here still binds to dismissal; placed last, it would capture that lambda. A call passing both arguments by position inside the parentheses would no longer compile, and whether any exists elsewhere still has to be checked. The new button sits in the dismissButton slot ahead of "Later", because both decline the update, while the confirm button keeps its slot and its action.

A test should pin the pairings: installed 5 with 6 listed prompts; after skipping 6, a recreated activity shows nothing for 6 but does prompt for 7; after "Later", 6 prompts again. The existing test already launches MainActivity through a Compose rule, so such cases could probably build on it, with the stored preference cleared between runs. It is also worth asserting that UpdateDialog without a skip action shows no skip button.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-second splash, then the main content, and afterwards checks a remote JSON version
  * file. If that file lists a newer version code than the installed one, an update dialog offers
- * the download link. The composable state `updateUrl` ties these together: the background check
+ * the download link, unless the user chose to skip that version. The skipped version code is kept
+ * in preferences. The composable state `updateUrl` ties these together: the background check
  * sets it, and the dialog clears it. Web content appears in WebViews whose load failures swap in a
  * retry button.
  */
@@ -55,6 +56,8 @@
             DradaniaAppTheme {
                 var showSplash by remember { mutableStateOf(true) }
                 var updateUrl by remember { mutableStateOf<String?>(null) }
+                // Version code that belongs to `updateUrl`; only meaningful while that is set.
+                var updateVersion by remember { mutableStateOf(0) }
                 
                 // Runs once when the composition starts, so the update check begins only after the
                 // splash has hidden and the dialog never appears over it.
@@ -62,7 +65,8 @@
                     delay(3000) // Wait for 3 seconds initial splash
                     showSplash = false
                     // Check for updates after splash
-                    checkUpdate(versionCode) { url ->
+                    checkUpdate(versionCode) { latestVersion, url ->
+                        updateVersion = latestVersion
                         updateUrl = url
                     }
                 }
@@ -72,21 +76,31 @@
                 } else {
                     MainContent()
                     // The dialog sits over the main content until `updateUrl` returns to null
-                    // through dismissal or opening the link.
+                    // through dismissal, skipping the version or opening the link.
                     updateUrl?.let { url ->
-                        UpdateDialog(apkUrl = url) { updateUrl = null }
+                        UpdateDialog(
+                            apkUrl = url,
+                            onSkip = {
+                                updatePrefs.edit().putInt("skippedVersionCode", updateVersion).apply()
+                                updateUrl = null
+                            }
+                        ) { updateUrl = null }
                     }
                 }
             }
         }
     }
 
+    // Holds the version code the user skipped, so that the choice survives restarts.
+    private val updatePrefs by lazy { getSharedPreferences("updates", MODE_PRIVATE) }
+
     /**
-     * Reads the JSON on the IO dispatcher and calls the callback on Main only when
-     * `latestVersionCode` is strictly greater; for example, current 5 with latest 6 triggers it,
-     * but 5 does not. Network, parse or missing-key errors are logged, and no callback runs.
+     * Reads the JSON on the IO dispatcher and calls the callback on Main, with the version code
+     * and the link, only when `latestVersionCode` is strictly greater and was not skipped; for
+     * example, current 5 with latest 6 triggers it unless 6 was skipped, but 5 does not. Network,
+     * parse or missing-key errors are logged, and no callback runs.
      */
-    private suspend fun checkUpdate(currentVersion: Int, onUpdateAvailable: (String) -> Unit) {
+    private suspend fun checkUpdate(currentVersion: Int, onUpdateAvailable: (Int, String) -> Unit) {
         withContext(kotlinx.coroutines.Dispatchers.IO) {
             try {
                 // A system property replaces the default endpoint when it is set.
@@ -95,9 +109,12 @@
                 val latestVersionCode = json.getInt("latestVersionCode")
                 val apkUrl = json.getString("url")
                 
-                if (latestVersionCode > currentVersion) {
+                // Only the exact skipped version is silenced; 0 stands for "none skipped".
+                if (latestVersionCode > currentVersion &&
+                    latestVersionCode != updatePrefs.getInt("skippedVersionCode", 0)
+                ) {
                     withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        onUpdateAvailable(apkUrl)
+                        onUpdateAvailable(latestVersionCode, apkUrl)
                     }
                 }
             } catch (e: Exception) { 
@@ -133,15 +150,23 @@
 
 /**
  * Confirming opens `apkUrl` through the platform URI handler and then dismisses. "Later" only
- * dismisses.
+ * dismisses. The skip button appears only when `onSkip` is given, and that callback must also
+ * close the dialog.
  */
 @Composable
-fun UpdateDialog(apkUrl: String, onDismiss: () -> Unit) = with(ComposableSingletons) {
+fun UpdateDialog(
+    apkUrl: String,
+    onSkip: (() -> Unit)? = null,
+    onDismiss: () -> Unit
+) = with(ComposableSingletons) {
     val uriHandler = LocalUriHandler.current
     AlertDialog(
         onDismiss,
         { TextButton({ uriHandler.openUri(apkUrl); onDismiss() }, content = updateLabel) },
-        dismissButton = { TextButton(onDismiss, content = laterLabel) },
+        dismissButton = {
+            if (onSkip != null) TextButton(onSkip) { Text("Skip this version") }
+            TextButton(onDismiss, content = laterLabel)
+        },
         title = updateTitle,
         text = updateText
     )
